When a company name search returns several companies with the same name, the drop-down shows identical entries. The user cannot tell which one they are about to copy into the form. Entries that share a name should also show the company's address, where one is known. Entries with a unique name should look as they do now, and picking any entry must still put only the company name into the field.

The result handler collects companyName from every match into names and passes that same list, converted with toTypedArray(), to CommonTool.attachList as the visible choices. The name is therefore the only thing a user sees. The index that comes back selects both names[i] and the matching entry of the result list, so two companies with one name are different choices that look the same. A wrong guess brings in the details of the wrong company.

Suppose the search returns "Sunrise Trading" at "1 North Road", "North Star" at "5 Hill Lane" and "Sunrise Trading" at "8 Lake Street". Today the labels are "Sunrise Trading", "North Star" and "Sunrise Trading". With the new code they become "Sunrise Trading (1 North Road)", "North Star" and "Sunrise Trading (8 Lake Street)". If the third company had a blank address, its label would stay "Sunrise Trading", while the first would still carry its address, which is enough to tell the two apart.

I keep names as it is and derive a separate array of labels from it. Putting the address into names itself would be shorter, but names[i] is assigned to searchCompanyName and then written into qyNameEt, so the address would end up in the company name field. Adding the address to every entry would also work, but it lengthens labels that are already unambiguous. I choose the address because it is something a person recognises. Two entries that share both name and address still look alike, and I accept that limit.

Order matters most here. The labels have to line up with names and with the result list, because the drop-down reports only a position. Mapping over names by index, with the addresses taken from the same list in the same order, keeps that alignment and neither drops nor sorts anything. Names count as equal only when the strings match exactly, so names that differ in case or spacing keep their plain labels, since they already differ on screen. The address may probably be null in the bean, so the label code accepts null and treats it like blank text. AuthenticationHelper registers the watcher on qyNameEt with CreateCompanyNameWatcher(this), and that call needs no change.

A test should capture the array given to attachList for the three companies above and check both the texts and their order. It should also cover a null or blank address, and a list of unique names, which must produce exactly the names. Choosing the third entry should then leave "Sunrise Trading" in searchCompanyName and in qyNameEt, with no address. It still has to be checked that attachList does not itself write the chosen label into the field; since the callback sets the text from names[i], it probably does not.

@@ -53,10 +53,14 @@
                             // third label gives i = 2, which reads names[2] and this@run[2].
                             val names = ArrayList<String>()
                             forEach { names.add(it.companyName) }
-                            CommonTool.attachList(company.activity, company.qyNameEt, names.toTypedArray(), object : InterfaceCallback<Int> {
+                            // The labels keep that order too. They are only for display: an entry
+                            // that shares its name with another one also shows its address.
+                            val labels = dropDownLabels(names, map { it.companyAddress })
+                            CommonTool.attachList(company.activity, company.qyNameEt, labels, object : InterfaceCallback<Int> {
                                 override fun result(i: Int) {
                                     // The name is recorded before setText, so the echoed
-                                    // afterTextChanged call matches it and skips the search.
+                                    // afterTextChanged call matches it and skips the search. It
+                                    // comes from names, so no address gets into the field.
                                     company.searchCompanyName = names[i]
                                     company.qyNameEt.setText(company.searchCompanyName)
                                     // Places the cursor after the last character of the inserted
@@ -111,4 +115,21 @@
             })
         }
     }
+
+    /**
+     * Builds the drop-down texts, one per name and in the same order. A name that occurs once is
+     * shown as it is. A name that occurs more than once is followed by the company's address, so
+     * that the entries can be told apart; without a known address it stays the plain name.
+     */
+    private fun dropDownLabels(names: List<String>, addresses: List<String?>): Array<String> {
+        val occurrences = names.groupingBy { it }.eachCount()
+        return names.mapIndexed { index, name ->
+            val address = addresses[index]
+            if (occurrences[name] == 1 || address.isNullOrBlank()) {
+                name
+            } else {
+                "$name ($address)"
+            }
+        }.toTypedArray()
+    }
 }
